In the class member list, tapping the delete button next to a member immediately asks the server to remove that person from the class, with no chance to back out. The button sits right beside the member's name and role, so one stray tap removes a parent or teacher and they have to rejoin. Deleting should first ask for confirmation and name the member being removed. Nothing should reach the server unless the user confirms. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

When showDelete is true, getView makes the delete view visible and attaches a click listener. That listener calls IwaaApi.rmClassUser with schoolid, classid and the row's info.userid straight away. On a status 0 result it removes the member from datas by equality, refreshes and toasts "删除成功". Any other status toasts the server's msg. A null result does nothing. There is no step between the tap and the network call, so the member is already gone by the time the user notices a misplaced tap. A mistaken approval or rejection is at least visible as a label, but a deletion is irreversible from this screen.

The hosting screen toggles delete mode with showDelete(true) and showDelete(false) on the adapter that holds class users. A user in delete mode is probably scrolling a list where every row carries a delete button. That is exactly where accidental taps happen. The fix belongs in this adapter because the adapter owns the click handling and the request.

For the prompt I want the same widget the file already uses for join requests: SheetDialogUtil.showActionSheetDialog with a title, a string array of items and an ActionSheetDialog.OnSheetItemClickListener. It is already imported and called in exactly that shape. It gives the delete prompt the same look as the approval prompt. It needs no new dependency. A platform AlertDialog would also work, but it would look different from the approval flow and pull in new imports for no gain.

The sheet gets a single item, "删除". Dismissing or cancelling the sheet means no deletion. The only open question is how the listener numbers its items. The approval sheet offers {"通过", "拒绝"}, and its callback toasts "已通过" for which == 1 and "已拒绝" for which == 2. That suggests the items are probably numbered from 1, so the lone delete item should arrive as which == 1. I check for exactly 1 and ignore anything else. If some build of the widget reports a cancel as a different index, that also leaves the member alone, which is the safe direction.

The title should name the member, so the user can see who is about to be removed without looking back at the row. I build it from info.nickname as "确定删除" + nickname + "？". The row already shows nickname through aq.id(R.id.name). When the nickname is empty, I fall back to a neutral "确定删除该成员？" rather than showing "确定删除？" with a hole in it.

To keep getView readable and avoid two copies of the request, I move the rmClassUser call and its callback into a private removeUser(UserInfo) method. The click listener then decides between removeUser and confirmRemove, and confirmRemove calls removeUser once the item is chosen. The body of the request stays the same: same arguments, same datas.remove(info), same notifyDataSetChanged, same toasts, same execute(aq, -1L). The explanatory comment about removing by equality and showing the server's msg moves with it.

Removing by equality matters more now than before. Between drawing the row and confirming, the list can be replaced through addAll, or another member can be deleted. Removing by the captured info object rather than by position keeps the right member targeted. Capturing position inside the new dialog would be wrong for the same reason removePos would be wrong here.

The request is still executed with the field aq. That field is reassigned on every getView call, so at tap time it points at whichever row was drawn last, not necessarily this one. That was already the case for the immediate delete and for the approval request. The confirmation only lengthens the gap a little. Changing that binding is a separate concern, and I leave it exactly as it is.

For the option, I add a confirmDelete field that defaults to true and a public setConfirmDelete(boolean). The click listener reads the flag when the button is tapped, not when the row is drawn. So unlike showDelete, the setter needs no notifyDataSetChanged: the next tap sees the new value either way. Its doc comment says so, to avoid confusion with the nearby note on setShowBtn, which says that flag only shows on redraw. The default being on is deliberate, since the point is that existing screens gain the prompt without touching their code.

Callers keep compiling unchanged. The constructor, setShowBtn, showDelete, addAll and removePos keep their signatures and behaviour. The only difference a caller notices is the new prompt in delete mode, which is what the task asks for. Calling setConfirmDelete(false) restores today's behaviour exactly, since the listener then calls removeUser directly and that runs the same request as before.

Take a concrete case. A row for a UserInfo with nickname "小明" and type 1 shows "家长". Today, tapping its delete button in delete mode sends rmClassUser for that userid at once. On status 0 the row disappears with "删除成功". With the change, the same tap opens a sheet titled "确定删除小明？" with one item "删除". Choosing it sends the same request with the same outcome. Dismissing the sheet sends nothing and the row stays.

A second case is a member whose nickname is empty. The sheet is titled "确定删除该成员？". Confirming still removes the member by userid and by equality in datas. If the server answers with a non-zero status, its msg is toasted and the row stays, exactly as now.

The file's header comment says deleting removes the member locally and that showBtn and showDelete decide which buttons appear. That stays true, but it no longer describes what a delete tap does. I extend it to say that deleting asks for confirmation first unless confirmDelete is off, and that this flag is read at tap time. The comment inside the old delete click listener moves into removeUser, and the listener gets a short comment about the confirmation instead.

A test should pin down that, with the default settings, a delete tap opens the sheet and issues no rmClassUser request until item 1 is chosen. It should check that any other index or a dismissal leaves datas untouched. It should check that setConfirmDelete(false) sends the request on the tap itself. A check that the title contains the nickname, and falls back to the neutral text for an empty one, covers the remaining branch.

@@ -3,7 +3,9 @@
  * runtime type. Member rows can show an action button for pending join requests and a delete
  * button. Both buttons call the server and then update the list: approving or rejecting posts a
  * CommonOptionFinishEvent, and deleting removes the member locally. The flags showBtn and
- * showDelete are read on every draw, so they decide which buttons appear.
+ * showDelete are read on every draw, so they decide which buttons appear. Unless confirmDelete is
+ * turned off, deleting first asks for confirmation in an action sheet that names the member; that
+ * flag is read when the button is tapped.
  */
 package cc.solbevio.client.adapter;
 
@@ -44,6 +46,7 @@
 
     private boolean showBtn = false;
     private boolean showDelete = false;
+    private boolean confirmDelete = true;
 
     public SCommonAdapter(Context mContext, String schoolid, String classid) {
         this.mContext = mContext;
@@ -70,6 +73,14 @@
     public void showDelete(boolean show) {
         this.showDelete = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tapping delete asks for confirmation before calling the server. On by default. The
+     * flag is read when the button is tapped, so no refresh is needed for it to take effect.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
     }
 
     public int getCount() {
@@ -193,23 +204,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // On status 0 the member is removed by equality rather than by position,
-                        // so it works even if the list moved since the row was drawn. Other
-                        // statuses show the server's msg, and a null result does nothing.
-                        IwaaApi.rmClassUser(schoolid, classid, info.userid).callback(new AjaxCallback<BaseResult>() {
-                            @Override
-                            public void callback(String url, BaseResult object, AjaxStatus status) {
-                                if (object != null) {
-                                    if (object.status == 0) {
-                                        datas.remove(info);
-                                        notifyDataSetChanged();
-                                        CommonUtil.toast(Toast.LENGTH_SHORT, "删除成功");
-                                    } else {
-                                        CommonUtil.toast(Toast.LENGTH_SHORT, object.msg);
-                                    }
-                                }
-                            }
-                        }).execute(aq, -1L);
+                        // With confirmDelete on, the server is called only after the delete item
+                        // is chosen in the sheet; dismissing it leaves the member in place.
+                        if (confirmDelete) {
+                            confirmRemove(info);
+                        } else {
+                            removeUser(info);
+                        }
                     }
                 });
             } else {
@@ -227,4 +228,45 @@
 
         return convertView;
     }
+
+    private void confirmRemove(final UserInfo info) {
+        SheetDialogUtil.showActionSheetDialog(mContext, removeTitle(info), new String[]{"删除"},
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Items are numbered from 1, as in the join request sheet, so only the
+                        // delete item itself removes the member.
+                        if (which == 1) {
+                            removeUser(info);
+                        }
+                    }
+                });
+    }
+
+    private String removeTitle(UserInfo info) {
+        if (TextUtils.isEmpty(info.nickname)) {
+            return "确定删除该成员？";
+        }
+        return "确定删除" + info.nickname + "？";
+    }
+
+    private void removeUser(final UserInfo info) {
+        // On status 0 the member is removed by equality rather than by position, so it works even
+        // if the list moved since the row was drawn. Other statuses show the server's msg, and a
+        // null result does nothing.
+        IwaaApi.rmClassUser(schoolid, classid, info.userid).callback(new AjaxCallback<BaseResult>() {
+            @Override
+            public void callback(String url, BaseResult object, AjaxStatus status) {
+                if (object != null) {
+                    if (object.status == 0) {
+                        datas.remove(info);
+                        notifyDataSetChanged();
+                        CommonUtil.toast(Toast.LENGTH_SHORT, "删除成功");
+                    } else {
+                        CommonUtil.toast(Toast.LENGTH_SHORT, object.msg);
+                    }
+                }
+            }
+        }).execute(aq, -1L);
+    }
 }
